printRandomFromList picks exactly one item from its list on every call. Anyone who wants several samples has to call it repeatedly, and the list is rebuilt each time, so the same word can come up again. Let callers ask for a number of items and get that many without repeats, stopping when the list runs out. The call without a number must keep printing one item.

Today printRandomFromList builds a list from five words, passes it through addTwoAndCreateRandom with "collapse" and "conservative", shuffles it, and prints a single item chosen by OooO with a new Random. The number of items is fixed by the shape of the method: one draw, one printAppended call. Calling it three times doesn't guarantee three different samples, because each call starts from a complete list again. The output could be "stern", "hinge", "stern".

I want the count to be a parameter on the same method name, with the parameterless form passing 1. That form then follows the same steps as now: same words, same shuffle, one OooO draw, one line with the "Random item from list: " prefix. Since the list is already shuffled, I could walk it from the front and print the first few entries. That would also avoid repeats, but it would drop the OooO pick that the single-item call uses today. I prefer to keep that pick for every draw and take the chosen word out of the list before the next one.

The drawing loop goes into a private method that receives the list, so building the words and sampling from them stay separate. It changes the list it is given, which is safe here because printRandomFromList creates that list itself and does not use it afterwards. The class comment says every method builds its values fresh, which would not be true of a method that works on a list handed to it, so I narrow that sentence to public methods. The conclusion that calls do not affect one another still holds.

The loop has two stopping conditions: the count is reached, or the list is empty. With 3, the present code has no equivalent call, while the new one prints three lines with three different words. With 100, it prints each word once and stops; that is probably seven lines, assuming addTwoAndCreateRandom adds its two arguments as its name says. Checking for an empty list before each draw also means OooO is never asked to pick from nothing. Zero or a negative number prints nothing. I prefer that to throwing, since asking for no items has an obvious answer, and the comment states it. Removal goes by value, so the no-repeat promise depends on the words being distinct, which the seven literals are.

A test should capture standard output and check that the parameterless call gives one item, that 3 gives three different items from the known words, that a large count gives every word exactly once, and that 0 and -1 give no items. The order is random, so the assertions should compare sets and counts rather than sequences. It is also worth confirming that OooO only reads the list, although removing a word that is already gone would do no harm.

@@ -15,8 +15,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every method here builds its values fresh on each call and keeps no fields, so calls do not
- * affect one another beyond what they print or log.
+ * Every public method here builds its values fresh on each call and keeps no fields, so calls do
+ * not affect one another beyond what they print or log.
  */
 public class SampleDemo2 {
 
@@ -168,12 +168,20 @@
      * item cannot be predicted.
      */
     public void printRandomFromList() {
+        printRandomFromList(1);
+    }
+
+    /**
+     * Prints count different items, one per draw. A count above the list size prints every item
+     * once, and a count of zero or less prints nothing.
+     */
+    public void printRandomFromList(int count) {
         // Declare a list with string items
         ArrayList<String> list = OooO00o_2.OooOOo("diagnose", "orient", "banker", "stern", "hinge");
         // Shuffle the list
         LogHelper.shuffle(list, LogHelper.addTwoAndCreateRandom(list, "collapse", "conservative"));
-        // Print a random item from the list
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // The list is local to this call, so the draws may use it up.
+        printRandomItems(list, count);
     }
 
     /**
@@ -567,4 +575,19 @@
         // Empty loop
         for (int i = 0; i < 96; i++) {}
     }
+
+    /**
+     * Each printed item is taken out of the given list, so the list is shorter afterwards.
+     * Printing stops early once the list is empty.
+     */
+    private static void printRandomItems(ArrayList<String> list, int count) {
+        Random random = new Random();
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            // Print a random item from the list
+            String item = (String) OooO00o_2.OooO(list, random);
+            ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), item, System.out);
+            // Without this, a later draw could pick the same item again.
+            list.remove(item);
+        }
+    }
 }
